Client code that wants the same debug mode, fetch size or print-query-state setting on several chosen queries has to loop over the single-query setters and collect each wrapped result itself. We want application module callers to be able to apply each of these three settings to a given list of query ids in one call. They should get back one result per id, in the order given, and the call should stop at the first failure. Existing operations, classes that already implement the interface, and the remote protocol must all keep working unchanged.

The query setters I am looking at come in two widths. QueryManager_setDebugMode and QueryManager_setPrintQueryState take only the handle and a boolean, so they name no particular query. QueryManager_setDebugModeQuery, QueryManager_setPrintQueryStateQuery and QueryManager_setFetchSize take one int queryId. Nothing sits between the two: a caller who wants a fetch size of 200 on three of its queries has to write the loop and keep three PiggybackReturn objects in step with three ids. These three settings are the ones a client most plausibly wants to apply to a chosen group, for example when tracing a few related queries or tuning how they fetch.

The obvious route is a new remote operation for each setting that takes an int array. I don't want that here. A new operation needs matching support on the server and in the stub, and it changes what travels between them. It also breaks compilation at once: _DSSRemoteApplicationModuleStub implements this interface directly, so any new abstract method leaves that class incomplete. A default method avoids both problems. It has a body in the interface, it runs in the calling process, and it reaches the server only through operations that already exist.

The cost is that a list of n ids still means n remote calls. This is a gain in convenience and consistency, not in round trips, and the comments have to say so plainly, or someone will assume the list crosses the wire in one go. It also means the interface needs a Java 8 or later language level, which the build probably has but which I still have to check.

The return type needs some thought. The single setters return PiggybackReturn, and the name suggests that the wrapper carries more than a plain result, probably state that the client side is expected to process. Returning void, or only the last wrapper, would silently drop the others. Merging several into one would require knowledge of that class that I would have to guess at. An array with one wrapper per id, at the same index as the id, loses nothing on success and leaves the processing to the caller, just as a hand-written loop would.

Take the handle 7, the ids {3, 5} and a fetch size of 200. Today the caller issues QueryManager_setFetchSize(7, 3, 200) and then QueryManager_setFetchSize(7, 5, 200), and stores two results on its own. With the new method it makes one call with 7, the array and 200. The same two remote calls go out in the same order, and it gets an array of length 2 whose element 0 belongs to query 3 and element 1 to query 5. With an empty id array it gets an empty array, and no remote call is made.

Failure is the awkward case. If the call for id 5 throws RemoteJboException, the exception passes straight through, query 3 already has its new value, and the wrapper for query 3 is lost to the caller. Rolling back isn't possible, since none of these setters gives me the previous value in a form I can rely on. Carrying on past a failure would need some new way to report partial results. Stopping at the first exception is what a simple loop does today, so I keep that and document it. A repeated id is simply set twice, and a null array fails on its length before anything is sent.

For naming I use a plural Queries ending and avoid overloads, so each operation can still be picked by name alone. QueryManager_setHierarchicalDrilling and QueryManager_setSeparatePage also take a queryId and a boolean, but they shape how an individual query behaves, so I leave them single. The header comment says that every result apart from the creation call is a single Piggyback wrapper. That stops being true, so it has to mention the array-returning helpers and the fact that they run in the caller.

A test can implement the interface with a recording proxy or subclass that lets the default bodies run. It should pin the order of the underlying calls, the handle and value passed to each, the match between array index and id, the empty list making no calls, and a failure on the second of three ids leaving the third untouched. Compiling the existing stub without changes is a check in its own right.

@@ -6,7 +6,9 @@
  * argument and passes the rest as Strings, primitives, byte arrays, or ObjectHandle and
  * CompoundHandle references. Each result comes back wrapped in a PiggybackReturn,
  * PiggybackBoolean, PiggybackInt or PiggybackLong, except the creation call, which returns an
- * ObjectHandle. Every method declares RemoteJboException as its failure path.
+ * ObjectHandle, and the QueryManager_set...Queries helpers, which return a PiggybackReturn array.
+ * Those helpers are default methods that run in the caller and issue one remote call per query
+ * id. Every method declares RemoteJboException as its failure path.
  */
 package oracle.dss.appmodule.common.corba;
 
@@ -711,6 +713,19 @@
     QueryManager_setDebugModeQuery(int handle, int queryId, boolean value) throws RemoteJboException;
 
     /**
+     * Calls QueryManager_setDebugModeQuery once per id and returns the results in the order of
+     * queryIds. The first failure ends the loop; queries already set keep the new value.
+     */
+    default PiggybackReturn[]
+    QueryManager_setDebugModeQueries(int handle, int[] queryIds, boolean value) throws RemoteJboException {
+        PiggybackReturn[] results = new PiggybackReturn[queryIds.length];
+        for (int i = 0; i < queryIds.length; i++) {
+            results[i] = QueryManager_setDebugModeQuery(handle, queryIds[i], value);
+        }
+        return results;
+    }
+
+    /**
      * Row and column counts are separate ints following the queryId.
      */
     PiggybackReturn 
@@ -719,6 +734,19 @@
     PiggybackReturn 
     QueryManager_setFetchSize(int handle, int queryId, int fetchSize) throws RemoteJboException;
 
+    /**
+     * Calls QueryManager_setFetchSize once per id and returns the results in the order of
+     * queryIds. The first failure ends the loop; queries already set keep the new size.
+     */
+    default PiggybackReturn[]
+    QueryManager_setFetchSizeQueries(int handle, int[] queryIds, int fetchSize) throws RemoteJboException {
+        PiggybackReturn[] results = new PiggybackReturn[queryIds.length];
+        for (int i = 0; i < queryIds.length; i++) {
+            results[i] = QueryManager_setFetchSize(handle, queryIds[i], fetchSize);
+        }
+        return results;
+    }
+
     PiggybackReturn 
     QueryManager_setHierarchicalDrilling(int handle, int queryId, boolean value) throws RemoteJboException;
 
@@ -739,6 +767,19 @@
 
     PiggybackReturn 
     QueryManager_setPrintQueryStateQuery(int handle, int queryId, boolean value) throws RemoteJboException;
+
+    /**
+     * Calls QueryManager_setPrintQueryStateQuery once per id and returns the results in the order
+     * of queryIds. The first failure ends the loop; queries already set keep the new value.
+     */
+    default PiggybackReturn[]
+    QueryManager_setPrintQueryStateQueries(int handle, int[] queryIds, boolean value) throws RemoteJboException {
+        PiggybackReturn[] results = new PiggybackReturn[queryIds.length];
+        for (int i = 0; i < queryIds.length; i++) {
+            results[i] = QueryManager_setPrintQueryStateQuery(handle, queryIds[i], value);
+        }
+        return results;
+    }
 
     PiggybackReturn 
     QueryManager_setSeparatePage(int handle, int queryId, boolean value) throws RemoteJboException;
